Tapping a row in the hot-sales list always opens the market screen for that sale, and a host screen has no way to change that. This adapter is shared by more than one screen, and a screen that wants to do something else first, or instead, has no hook. It might want to record the tap, confirm with the user, or show its own message for a sale that is about to go online. Host screens should be able to handle a row tap themselves or let it fall through. Screens that opt in to nothing must keep today's behaviour.

Each row tap is wired in `getView`. On every bind a fresh `View.OnClickListener` is set on the row. Its `onClick` calls `MarketActivity.startInstance(context, item.sale_id, item.isAboutToOnLine())` and does nothing else. The decision about what a tap means is therefore fixed inside the adapter. Two screens, `HotActivity` and `ZhiNiaoKuActivity`, construct this adapter the same way, with `getContext()` and their `sales` list. Both get exactly that behaviour whether it suits them or not.

The need comes from the adapter being shared. A host can swap the data and call notify, but it cannot react to a tap. Calling `setOnItemClickListener` on the list from outside would fight with the per-row listener the adapter installs on `convertView`, so that is not a real escape hatch. The hook has to live in the adapter.

I want a small callback interface nested in the adapter. It takes the tapped `Sale` and its position and returns a boolean: true means the host handled the tap completely, false means the adapter should go on and open the market screen as it does now. The boolean covers all three cases a host might want. It can replace the default, observe the tap, or do something and then let the default run, all with one method. A void callback would force a second flag or setter to decide whether to still launch the market screen, and that is clumsier.

I considered adding a constructor parameter, but both callers use the two-argument constructor and must keep compiling with no change. A setter keeps that constructor exactly as it is and makes the hook opt-in. A null listener, the default, means "no hook". The setter also accepts null to go back to the default. I add a matching getter so a host can see what is registered. Neither affects existing callers.

The onClick reads the field when the tap happens, not a copy taken at bind time. So a host that registers the listener after the list is already on screen gets it on the very next tap, with no need to call `notifyDataSetChanged`. The existing comment explains that the listener is replaced on every bind so a recycled row cannot open a stale sale. That remains true: `item` is still the final local for the current position. I extend the comment to say the registered callback sees the tap first. Because the anonymous class captures the position, and the file is written for anonymous inner classes that need final locals, I copy `position` into a final local before creating the listener.

Here is an example. Take a row at position 2 whose sale has `sale_id` "123" and `isAboutToOnLine()` true. Today a tap calls `startInstance(context, "123", true)`. With no listener registered, the new code checks the field, finds null, and makes the same call with the same arguments. With a listener that returns true, the listener gets that `Sale` and 2, and no market screen opens. With a listener that returns false, the listener runs first, and then `startInstance(context, "123", true)` runs as before.

A second case is a row at position 0 for a sale that is already online, so `isAboutToOnLine()` is false. The layout logic is untouched, so `layout_about_to_online` is still set to GONE. A listener returning true for this row would suppress navigation just the same. The adapter passes the flag state only through the `Sale`, which the host can query itself.

A few edge cases need care. If a listener throws, the exception propagates out of `onClick` just as a failure in `startInstance` would today, so I add no swallowing. Position is the bind-time position, consistent with `getItemId`, which already returns the position. If the list is refilled between bind and tap, the position and the `Sale` still describe what the row showed, because both were captured together. No other call site needs to change. The two current hosts keep working as they are and can adopt the hook later.

The file header comment says tapping a row opens the market screen. With this change that is only the default, so I amend it to say a registered listener can handle the tap instead. I add short doc comments on the field, the setter and the interface so the true/false contract is stated where a host will read it.

A test should pin down four things. With no listener, a tap launches the market screen with the sale's id and about-to-online flag. A listener returning true receives the right `Sale` and position, and no launch follows. A listener returning false is called and the launch still happens. Resetting the listener to null restores plain launching. A further check is that a listener set after binding is honoured on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Sale in a shared list to a row showing its image, name, discount text and days left,
  * recycling row views through a ViewHolder kept in the view's tag. Tapping a row opens the market
- * screen for that sale's id and passes whether the sale is about to go online. The same flag
+ * screen for that sale's id and passes whether the sale is about to go online, unless the host
+ * screen has registered an OnSaleClickListener that handles the tap itself. The same flag
  * decides whether the about-to-go-online layout shows.
  */
 package com.qualevio.niaobushi.hot;
@@ -27,10 +28,27 @@
 	 * This is the same list object HotActivity refills, so getCount reads its current size.
 	 */
 	ArrayList<Sale> data;
+	/**
+	 * Optional hook that gets the first chance at a tapped row; null keeps the default behaviour
+	 * of opening the market screen.
+	 */
+	OnSaleClickListener onSaleClickListener;
 
 	public HotToadyAdapter(Context context, ArrayList<Sale> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Lets the host screen take over row taps. Passing null restores the default of opening the
+	 * market screen for the tapped sale.
+	 */
+	public void setOnSaleClickListener(OnSaleClickListener listener) {
+		this.onSaleClickListener = listener;
+	}
+
+	public OnSaleClickListener getOnSaleClickListener() {
+		return onSaleClickListener;
 	}
 
 	@Override
@@ -88,10 +106,15 @@
 		holder.text_view_left_days.setText("剩余" + item.getLeftDays());
 
 		// The listener is replaced on every bind; otherwise a recycled row would open the sale it
-		// showed before.
+		// showed before. A registered OnSaleClickListener sees the tap first and may consume it.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onSaleClickListener != null
+						&& onSaleClickListener.onSaleClick(item, clickedPosition)) {
+					return;
+				}
 				MarketActivity.startInstance(context, item.sale_id,
 						item.isAboutToOnLine());
 			}
@@ -106,6 +129,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on sale rows. Return true when the tap is fully handled, false to let the
+	 * adapter open the market screen as usual.
+	 */
+	public interface OnSaleClickListener {
+		boolean onSaleClick(Sale sale, int position);
+	}
+
 	public static class ViewHolder {
 		ImageView image_view_image;
 		TextView text_view_title;
